The compose screen that hosts the media attachments can only ask whether an attachment has a given status. It is never told when that answer changes, so it must poll to know when a post is ready to send.

Let a host register to hear when uploading begins and when no attachment is still `ATTACHING`, whether the uploads finished or the items were removed. It should learn the current state on registering and then hear only real changes, not every status update. A destroyed fragment must not keep its host or report to it.

Today a status change ends at the adapter. `updateAttachmentStatus` passes the status and the id to `adapter.updateStatus` and returns, `attachMedia` only calls `adapter.addAttachment`, and `onMediaAttachmentRemoved` cancels the transfer if needed, removes the item and clears its video message data. None of these three tells anything outside the fragment that the overall situation has changed.

What a host does have is a query. `MediaAttachmentFactory` casts a fragment to `MediaAttachmentFragment` and calls `containsAttachmentWithAnyStatus` with a list of statuses. That answers the question at one moment, but a screen that wants to enable a send button when the last upload ends has to guess when to ask again. The fragment already receives the events that matter, so it is the right place to turn them into a notification.

I want the notification to carry one boolean, whether any attachment is still `ATTACHING`. Forwarding every status with its attachment id would be the more obvious hook, but then each host would have to keep its own count of attachments and would also need to hear about removals. The fragment can give the aggregate answer directly, and that is what a send button needs.

For the aggregate I reuse `containsAttachmentWithAnyStatus` with a list holding only `Attachable.Status.ATTACHING`. A counter raised on add and lowered on completion looks cheaper, but it goes wrong as soon as a status is reported twice or an item is removed after it has finished. Asking the adapter each time cannot drift, and it keeps the notification consistent with what a host gets if it still uses the query. The list of attachments in a post is probably short, so the repeated lookup should not matter.

`refreshUploadState` compares the fresh answer with `uploadInProgress`, returns when they are equal, and otherwise stores the new value before calling the listener. The order of those last two steps matters. If a host reacts to the call by attaching another item, the nested refresh compares against the state that has just been reported, not an outdated one.

Take two videos with ids 1 and 2, both `ATTACHING` when they are attached. Under the present lines the adapter records everything and the host hears nothing. Under the new lines the first `attachMedia` reports `true`, and the second reports nothing because the answer is still `true`. `updateAttachmentStatus(ATTACHED, 1)` is also silent, since video 2 is still uploading, and `updateAttachmentStatus(ATTACHED, 2)` reports `false`. That is two calls for the whole sequence, plus the initial one on registering.

Removal is the second example. With a single video still `ATTACHING`, `onMediaAttachmentRemoved` cancels the upload by `transferId` and takes the item out of the adapter. Today the host would go on believing that an upload is running unless it asked again. With the refresh as the last step of that method, the adapter no longer holds the item, so the host receives `false`. `VideoAttachmentFragment` overrides this method but calls `super.onMediaAttachmentRemoved`, so removals that go through it are covered as well.

For additions I refresh in `attachMedia`, after `adapter.addAttachment` has returned. The adapter probably calls its added callback from inside that method, and I do not want to depend on whether the item is already in its list at that point. Once `addAttachment` has returned, the question no longer arises. An item attached with a status other than `ATTACHING` changes nothing and causes no call.

Errors need a refresh too. `handleError` belongs to the subclass, which may remove the attachment or start the upload again, and could change a status without going through `updateAttachmentStatus`. A refresh at the end of `showError` picks up whatever has been settled by then and is silent if nothing changed. The `CONNECTION` branch only offers the Wi-Fi picker and does not touch any attachment itself, so an item that is still `ATTACHING` keeps counting as in progress. I think that is correct, because the post is not ready to send, and the interface comment says so. If a subclass changes a status later, for example from a button it shows, the change is reported at the next refresh; whether such a path exists still has to be checked.

A host may register before or after the first attachment, so `setUploadStateListener` immediately passes on `uploadInProgress`. I use the stored flag there and do not query the adapter, because the adapter is probably injected only during creation and a host may register earlier than that. A fragment that has attached nothing yet therefore reports `false`. There is one listener, a later registration replaces it, and null removes it. I make it a small nested interface and not a Kotlin function type because there is Java code in this package, and an interface is easier to implement from there.

The listener is probably the host screen or something that refers to it, so `onDestroy` clears the reference. I do that before `mediaPresenter.destroy()`, so that a status callback triggered by the teardown does not reach a host that is itself going away. The consequence is that a host which last heard `true` gets no closing `false` when the fragment is destroyed, and the comment on the setter states this. A recreated fragment starts without a listener, so the host has to register again.

A test should pin down the two-video sequence with its exact calls, the removal of a single uploading item, and registration both before and after an upload starts. It should also check that a repeated status causes no second call, that replacing the listener silences the old one, and that nothing arrives after `onDestroy`. One assumption to confirm is that `adapter.updateStatus` and `adapter.removeAttachment` take effect before they return, which is probably so. The existing method signatures stay as they are, so `VideoAttachmentFragment` and the query in `MediaAttachmentFactory` should need no change.

@@ -5,7 +5,8 @@
  * is bound to the RecyclerView. The adapter reports added and removed attachments through the
  * listener methods, which start uploads or cancel transfers. The presenter reports status changes
  * and errors back through the callback methods, and subclasses decide how to upload and how to
- * react to a failed attachment.
+ * react to a failed attachment. A host can register a listener that is told when uploading begins
+ * and when no attachment is uploading any more.
  */
 package com.nordetia.android.compose.media.upload.view
 
@@ -71,6 +72,26 @@
      * setupCommands reads.
      */
     val composeViewModel: ComposeViewModel by bindViewModelFromParent()
+    /**
+     * Set by the host through setUploadStateListener and dropped in onDestroy.
+     */
+    private var uploadStateListener: UploadStateListener? = null
+    /**
+     * The state found by the last refreshUploadState; false until an upload has started.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Lets a host follow the uploads as a whole instead of asking for attachment statuses.
+     */
+    interface UploadStateListener {
+
+        /**
+         * inProgress is true while at least one attachment is in the ATTACHING state. This
+         * includes an attachment that is still waiting after a connection error.
+         */
+        fun onUploadStateChanged(inProgress: Boolean)
+    }
 
     /**
      * NetworkInteractor receives this fragment as its ContextProvider in init and uses this method
@@ -123,6 +144,17 @@
 
     fun attachMedia(attachment: Attachable) {
         adapter.addAttachment(attachment)
+        refreshUploadState()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is told the current state
+     * at once and after that only when the state changes. It gets no final call when the fragment
+     * is destroyed, and has to be set again on a recreated fragment.
+     */
+    fun setUploadStateListener(listener: UploadStateListener?) {
+        uploadStateListener = listener
+        listener?.onUploadStateChanged(uploadInProgress)
     }
 
     /**
@@ -137,15 +169,21 @@
     }
 
     /**
+     * The host's listener is dropped first, so that nothing is reported to it during teardown.
      * The presenter is released before the superclass teardown runs.
      */
     override fun onDestroy() {
+        uploadStateListener = null
         mediaPresenter.destroy()
         super.onDestroy()
     }
 
+    /**
+     * The adapter is updated first, because the upload state is worked out from its attachments.
+     */
     override fun updateAttachmentStatus(status: Attachable.Status, attachmentId: Int) {
         adapter.updateStatus(status, attachmentId)
+        refreshUploadState()
     }
 
     /**
@@ -168,6 +206,8 @@
                     }
                 })
         }
+        // handleError is up to the subclass and may have changed an attachment's status.
+        refreshUploadState()
     }
 
     /**
@@ -188,6 +228,20 @@
             mediaPresenter.cancelUpload(attachment.transferId)
         adapter.removeAttachment(attachment)
         mediaPresenter.removeVideoMessageData(attachment)
+        refreshUploadState()
+    }
+
+    /**
+     * Asks the adapter whether anything is still uploading and tells the listener only if the
+     * answer differs from the last one. The new state is stored before the call, so a listener
+     * that attaches or removes media in response is compared against the current state.
+     */
+    private fun refreshUploadState() {
+        val inProgress = containsAttachmentWithAnyStatus(listOf(Attachable.Status.ATTACHING))
+        if (inProgress == uploadInProgress)
+            return
+        uploadInProgress = inProgress
+        uploadStateListener?.onUploadStateChanged(inProgress)
     }
 
     /**
